Each entry in the subscription reply carries its count only as text. A screen that wants to compare counts, show a combined figure or pick out the subscriptions that currently have something has to parse that text itself, and a missing or non-numeric value then throws. Make the count readable as a number, with the caller deciding what an unusable value should become. Also offer the combined count for the whole reply and the entries whose count is above zero, in their existing order. The stored text and everything callers read today must stay as they are.

The count on each entry is a String, and the only way to read it is getCountNum, which hands that String back as it was set. The comment on the field already admits the awkwardness: numeric use needs Integer.parseInt, and that throws on null and on non-digit text. So the bean holds something that is a number in meaning but leaves every reader to work out how to get at it safely.

That matters because the subscription screen holds a list of these entries and an adapter draws them row by row. Showing a combined figure, or separating subscriptions that have something from those that do not, is a natural next step for such a screen, and each attempt would start with its own parse and its own try block. One malformed entry would be enough to break a loop that forgot it. The rule for reading the count belongs next to the field it reads.

The simplest idea would be to turn countNum into a numeric field. I rule that out. The getter and setter are typed as String, so existing callers could stop compiling, and the value probably arrives from a server as quoted text. Entries also travel between two activities as a Serializable extra, and changing a field's type under a pinned serialVersionUID of 1L makes the serialized form incompatible. The field therefore stays as it is and the number is derived on demand, with no new field at all.

The base of the feature is countNumOr on the entry, which takes the value to return when the text is unusable. I prefer that to silently returning zero, because zero is a legitimate count and a screen may want to show a dash for an unknown one. A caller that passes -1 can tell the two apart; a caller that only adds things up passes 0. Negative text is treated as unusable too, since a count below zero has no meaning, and that is also what makes -1 a safe marker.

I parse to long rather than int. Take "3000000000": Integer.parseInt throws on it because it is outside the int range, and a fallback would then hide a large count behind a small number. Long.parseLong reads it correctly, and the combined figure can be kept in the same type, so ordinary sums do not overflow. Surrounding spaces are trimmed before parsing, because they say nothing about whether the number is good.

On top of that, hasCountNum answers whether the entry reads as a number above zero. The list holder gets entriesWithCountNum, which collects those entries into a new list in their present order, and countNumSum, which adds up their counts. Summing over the filtered entries gives the same figure as summing over all of them, since anything left out would have contributed zero, and it leaves the checks for a missing list or a null element in one place.

As a worked case, take five entries whose counts are "12", "0", null, " 3 " and "abc". Today getCountNum returns exactly those values, and a caller looping with Integer.parseInt gets 12, then 0, then a NumberFormatException at the third entry, so no sum comes out. With the new methods, countNumOr(-1) gives 12, 0, -1, 3 and -1. The filtered list holds the first and fourth entries, and the sum is 15.

The reply itself also gets countNumSum, because the result can be null until setResult runs, even when the success flag is true. A handler that receives the reply can then ask for the figure without unpacking the levels first. It returns 0 when there is no result. It does not look at the success flag, because judging a failed reply is the handler's business and mixing that in would make a zero harder to interpret.

The sum must not be confused with total. The class comment says total and the list size are set independently, and total is probably the server's own number of subscriptions rather than of goods. If the server pages its replies, the sum also covers only the entries present in this one. I put the distinction in the method comment, since the two names sit close together and both sound like the same thing.

Naming needs some care. These classes look like beans filled from JSON, and some mappers treat any method starting with get or is as a property when they write an object out. Which mapper the project uses still has to be checked, but avoiding both prefixes costs nothing and keeps derived values out of any written form. It also makes clear at the call site that these are computed and have no matching setter. I note that reason in the class comment so nobody renames them for uniformity later.

Existing callers are unaffected. The getter and setter for the count keep their types and results, and getData still returns the same list reference, because the filtered list is a separate ArrayList. Its elements are the same entry objects, however, so a change made through one list shows in the other. That is what an adapter wants when it passes a chosen entry on to the next screen. The comment on the count field needs rewording, since numeric use no longer depends on Integer.parseInt.

Tests should pin the reading rule first: plain digits, spaces around digits, null, empty text, letters, a negative number, and a value above the int range, each with a fallback that differs from zero. Then come a null list, a list with a null element, and the mixed five entries above, checking both the order of the filtered list and the sum of 15. A reply with no result should give 0. One last check should confirm that getCountNum still returns " 3 " with its spaces after the number has been read.

@@ -4,13 +4,16 @@
  * and each DataBean is one subscription entry with start and destination province and city, a ldr
  * date range and a countNum. Only DataBean is Serializable, and it pins serialVersionUID, so a
  * single entry can be serialized alone. Fields start at Java defaults until setters run, and total
- * and the list size are set independently.
+ * and the list size are set independently. countNum stays the String that was set; countNumOr reads
+ * it as a number, and countNumSum and entriesWithCountNum build on that reading. These derived
+ * methods avoid the get and is prefixes so that a bean mapper does not take them for fields.
  */
 package com.prisalin.ydyp.function.find.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
             return success;
         }
 
+        /**
+         * The countNum sum of the result, or 0 while there is no result. The success flag is not
+         * consulted.
+         */
+        public long countNumSum() {
+            return result == null ? 0 : result.countNumSum();
+        }
+
         public void setResult(ResultBean result) {
             this.result = result;
         }
@@ -59,6 +70,35 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Adds up countNum over the entries in data; an entry without a usable countNum adds
+             * nothing. Not related to total, which is whatever setTotal was given.
+             */
+            public long countNumSum() {
+                long sum = 0;
+                for (DataBean bean : entriesWithCountNum()) {
+                    sum += bean.countNumOr(0);
+                }
+                return sum;
+            }
+
+            /**
+             * A new list of the entries whose countNum is above zero, in the order of data; empty
+             * when data is null. The entries themselves are shared with data.
+             */
+            public List<DataBean> entriesWithCountNum() {
+                List<DataBean> entries = new ArrayList<>();
+                if (data == null) {
+                    return entries;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.hasCountNum()) {
+                        entries.add(bean);
+                    }
+                }
+                return entries;
             }
 
             public void setData(List<DataBean> data) {
@@ -81,8 +121,9 @@
                  */
                 private static final long serialVersionUID = 1L;
                 /**
-                 * A count carried as a String, so numeric use needs Integer.parseInt, which throws
-                 * NumberFormatException on null and on non-digit text.
+                 * A count carried as a String and kept exactly as set. For numeric use call
+                 * countNumOr; a direct Integer.parseInt throws NumberFormatException on null and on
+                 * non-digit text.
                  */
                 private String countNum;
                 /**
@@ -119,6 +160,29 @@
                     return countNum;
                 }
 
+                /**
+                 * countNum as a number, ignoring surrounding spaces. Returns fallback when countNum
+                 * is null, is negative or is not a whole number that fits a long.
+                 */
+                public long countNumOr(long fallback) {
+                    if (countNum == null) {
+                        return fallback;
+                    }
+                    try {
+                        long value = Long.parseLong(countNum.trim());
+                        return value < 0 ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * True only when countNum reads as a number above zero.
+                 */
+                public boolean hasCountNum() {
+                    return countNumOr(0) > 0;
+                }
+
                 public String getDestCityCd() {
                     return destCityCd;
                 }
